Code that handles faces diagram elements can only ask whether a type id equals one particular constant. There is no way to ask the broader question: is this a faces item, a subitem, an edge, or a faces element at all? Each place that needs to know must write out its own list of ids, and those lists can drift apart as types are added. We want those questions answered in one place, with a null or unfamiliar type simply answering no. The comments should also say correctly which constants are type ids. Existing constants and their values must not change.

The class holds two sorts of strings, property keys and type ids, and offers nothing beyond the strings themselves. A type id says what kind of element it belongs to only through its name: FACES_REQUEST_LINK_ITEM_ID is an item, PAGECODE_OUTCOME_SUBITEM_ID is a subitem, FACES_PAGENAVIGATION_EDGE_ID is an edge. That knowledge is for people reading the constants. Code holding the result of getType() can compare it with one constant at a time and nothing more.

Callers do exactly that today. HandleAdapterFactory compares a node's type with FACES_ACTION_NODE_ID and FACES_ACTION_OUTCOME_SUBITEM_ID, and an edge's type with FACES_PAGENAVIGATION_EDGE_ID. Those are narrow questions and equals suits them well. The gap is the broader question of kind. Anyone who wants every faces edge has to find the three edge ids, which do not even sit together: the outcome and invocation edges come right after the subitems, while the page navigation edge stands further down beside FOLDER_NAME_KEY. Missing one is easy, and nothing would complain.

The comments make it harder still. The one introducing the ids says that type ids run from here on, yet FOLDER_NAME_KEY, whose value is "Faces Default Folder Key", and ITEM_TYPE, whose value is "faces.item.type.for.edge", both come later and neither is a type id. The class comment mentions only keys for PropertyContainer values. What does hold is the naming: type ids end in _ID. I will state that rule instead of relying on position, and let the class comment cover both sorts of constant as well as the new questions.

So I add four static tests: isFacesItemType, isFacesSubItemType, isFacesEdgeType and isFacesElementType. The last is built from the other three plus FACES_ACTION_NODE_ID, so a kind is spelled out once and the overall answer follows from it. I leave out a separate node test, because FACES_ACTION_NODE_ID is the only node type in this class and comparing with it directly is already the whole question. The item and subitem tests go directly after the ids they cover, where somebody adding a new id is likely to notice them. The edge test goes at the end, close to the page navigation edge.

The tempting shortcut is to look at the text of the id, since the values share a prefix and end in words like Item or Edge. It goes wrong quickly. "com.ibm.etools.model2.diagram.faces.FacesActionOutcomeSubItem" also ends in Item, so a suffix check would report a subitem as an item. A prefix check would say yes to any string in that namespace, including one this class never defined. These ids are matched as exact text everywhere else, so I keep to exact comparison here too. I also considered a set of ids per kind, but for four, two and three members a chain of equals is just as clear and needs no extra import or shared collection.

Take "com.ibm.etools.model2.diagram.faces.PageNavigationEdge". At present the class can only confirm that it equals FACES_PAGENAVIGATION_EDGE_ID. With the new tests, isFacesEdgeType and isFacesElementType return true, while isFacesItemType and isFacesSubItemType return false. For the outcome subitem id above, isFacesSubItemType and isFacesElementType return true, and isFacesItemType returns false.

A null type needs no special branch. The constant is always the receiver of equals, so null gives false in each test. The same goes for text that is merely similar, such as a different letter case, and for a property key passed by mistake: "faces.item.type.for.edge" is no edge type and gets false from all four. A type id inherited from DiagramWebConstants also gets false unless its text is identical to one listed here, which is right because the question concerns faces elements only.

Compatibility is simple. No constant changes its name, value or modifiers, so existing comparisons and property lookups behave as before. I leave the callers alone as well. The check on FACES_PAGENAVIGATION_EDGE_ID in HandleAdapterFactory, for instance, must stay narrow, because only that edge type yields a navigation case handle; widening it to all faces edges would be a mistake.

A test should run every type id defined here through all four methods and expect exactly one kind for each, with the action node matching only isFacesElementType. The subitem ids deserve an explicit check against isFacesItemType, since that is the confusion most likely to creep back in. Null, an empty string, a property key and an unknown name under the same prefix should all give false. What the tests cannot catch is a new id that nobody adds to its kind, so the comment on the ids says to do so.

@@ -10,7 +10,8 @@
 import com.ibm.etools.model2.diagram.web.DiagramWebConstants;
 
 /**
- *  Provides the keys used for PropertyContainer values.
+ *  Provides the keys used for PropertyContainer values, the type ids of the faces diagram
+ *  elements, and tests that tell which kind of element a type id stands for.
  *
  */
 public class DiagramFacesConstants extends DiagramWebConstants {
@@ -43,7 +44,9 @@
 	public static final String FACES_ACTION_INVOCATION_EDGE_ACTION_KEY = "faces.action.invocation.edge.action.key"; //$NON-NLS-1$
 	
 	/**
-	 * Type ids from here on are compared against MNode.getType() or item.getType(); for example,
+	 * Constants ending in _ID are type ids, compared against the getType() of a node, item or
+	 * edge. This is the only node type among them; a new id of another kind also belongs in the
+	 * isFaces...Type method for that kind. For example,
 	 * HandleAdapterFactory builds an action handle only when a node's type equals this id or
 	 * FACES_ACTION_OUTCOME_SUBITEM_ID.
 	 */
@@ -58,9 +61,28 @@
 	
 	public static final String FACES_REQUEST_LINK_ITEM_ID = "com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem"; //$NON-NLS-1$
 	
+	/**
+	 * Tells whether the type id is that of a faces item. Subitems are a kind of their own and
+	 * give false here; see isFacesSubItemType.
+	 */
+	public static boolean isFacesItemType(String typeId) {
+		return FACES_PAGE_GLOBALACTION_ITEM_ID.equals(typeId)
+				|| FACES_ACTION_FROMVIEW_ITEM_ID.equals(typeId)
+				|| FACES_ACTION_INVOCATION_ITEM_ID.equals(typeId)
+				|| FACES_REQUEST_LINK_ITEM_ID.equals(typeId);
+	}
+	
 	
 	public static final String FACES_ACTION_OUTCOME_SUBITEM_ID = "com.ibm.etools.model2.diagram.faces.FacesActionOutcomeSubItem"; //$NON-NLS-1$
 	public static final String PAGECODE_OUTCOME_SUBITEM_ID = "com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem"; //$NON-NLS-1$
+	
+	/**
+	 * Tells whether the type id is that of a faces subitem, that is, an outcome listed under an item.
+	 */
+	public static boolean isFacesSubItemType(String typeId) {
+		return FACES_ACTION_OUTCOME_SUBITEM_ID.equals(typeId)
+				|| PAGECODE_OUTCOME_SUBITEM_ID.equals(typeId);
+	}
 	
 	public static final String FACES_ACTION_OUTCOME_EDGE_ID = "com.ibm.etools.model2.diagram.faces.FacesActionOutcomeEdge"; //$NON-NLS-1$
 	public static final String FACES_ACTION_INVOCATION_EDGE_ID = "com.ibm.etools.model2.diagram.faces.FacesActionInvocationEdge"; //$NON-NLS-1$
@@ -74,4 +96,24 @@
     public static final String FACES_PAGENAVIGATION_EDGE_ID =  "com.ibm.etools.model2.diagram.faces.PageNavigationEdge"; //$NON-NLS-1$
     public static final String FOLDER_NAME_KEY = "Faces Default Folder Key"; //$NON-NLS-1$
     public static final String ITEM_TYPE = "faces.item.type.for.edge"; //$NON-NLS-1$
+
+    /**
+     * Tells whether the type id is that of a faces edge.
+     */
+    public static boolean isFacesEdgeType(String typeId) {
+        return FACES_ACTION_OUTCOME_EDGE_ID.equals(typeId)
+                || FACES_ACTION_INVOCATION_EDGE_ID.equals(typeId)
+                || FACES_PAGENAVIGATION_EDGE_ID.equals(typeId);
+    }
+
+    /**
+     * Tells whether the type id is one of those defined in this class, whatever its kind.
+     * Null, unknown types and types known only to DiagramWebConstants give false.
+     */
+    public static boolean isFacesElementType(String typeId) {
+        return FACES_ACTION_NODE_ID.equals(typeId)
+                || isFacesItemType(typeId)
+                || isFacesSubItemType(typeId)
+                || isFacesEdgeType(typeId);
+    }
 }
